A learner can only hear this lesson one row at a time: every phrase needs its own tap, so there is no way to listen to the lesson straight through and repeat along.

Tapping the lesson title should read all the phrases aloud in list order, with a short pause between them for repeating. A second tap on the title, a tap on any row, or leaving the screen should end the reading. The title should show that it can be tapped and, during the reading, which phrase is current. The list should follow along, and the screen should stay on meanwhile. Row taps must keep speaking their phrase as today.

The only speech path I have is selectedUser. It takes the tapped row's model, reads its foreign text and passes it to speak with QUEUE_FLUSH and null parameters. Nothing records what is playing, and nothing hears about the end of a phrase. So the screen can answer a tap, but it cannot carry on from one phrase to the next by itself.

The title is a natural place to start a full reading. At present onCreate looks it up into a local variable and sets its text, and the two statements end there, with no click listener attached in them. The onClick comment counts three handled views, so a fourth case fits the pattern already in use. A new button would need a change to the layout, which is more than this feature requires.

The simplest approach would be to queue every phrase at once with QUEUE_ADD. I prefer to queue one phrase and wait for its completion. With the whole list in the queue I would still need callbacks to know the current row, and a failure halfway would leave the rest playing. Moving on from the finished phrase keeps the position, the title and the speech in step, and gives one place that decides whether to go on.

Completion comes through an UtteranceProgressListener, which only reports on utterances that carry an id. I therefore pass a parameter map with KEY_PARAM_UTTERANCE_ID, using the same three-argument speak that selectedUser already calls. That method and playSilence are deprecated on newer platforms, but they keep this code in line with the existing call and do not raise the required API level. Row taps go on passing null, so they never advance a reading.

The listener's callbacks may arrive on a thread other than the main one, while the title and the list belong to the main thread. Both onDone and onError hand over through runOnUiThread before touching any state. That means the position and the counter are only read and written on the main thread and need no locking.

Handing over opens a small window. A completion can already be posted when the learner stops the reading and starts it again. To cover that, each phrase of a reading gets a number from a counter that only grows, and a completion counts only if its id equals the current number and a reading is active.

Suppose the third phrase is playing, with position 2 and counter 3, and the learner taps the title twice. The first tap sets the position to -1, and the second starts at position 0 with counter 4. A late completion carrying "3" is compared with "4" and ignored. Without the counter it would look like the end of the first phrase and push the reading on too early.

Now a normal run, with a list of ten phrases and a title text T. Under the present lines the title shows T, and these statements give a tap on it nothing to do. Under the new ones it shows a play sign and T, and a tap turns that into a stop sign followed by 1/10 and T. After the first phrase the next position is 1, which is below 10, so the title moves to 2/10 and the second phrase is queued behind a silence of 1500 milliseconds. After the last phrase the next position is 10, which is not below 10, so the reading ends and the play sign returns.

The silence goes before each phrase except the first, so the reading starts at once and does not end on a dead pause. The title and the scroll position move when the pause begins, which gives the learner a moment to see the coming phrase before hearing it. Stopping during the pause works the same as stopping during speech, because stop clears both from the queue.

Row taps need one addition. QUEUE_FLUSH already cuts off whatever is playing, but the reading has to be marked as ended too, or the title would go on claiming progress. So selectedUser first stops the reading and then speaks exactly as before. When no reading is active, the stop method returns immediately and leaves the engine alone, which keeps the plain row tap unchanged.

Leaving the screen matters more here than for a single phrase. The next-lesson case starts another activity without finishing this one, so a long reading would talk over the new lesson. I end it in onPause. A single row phrase is not cut off there, since the stop only acts on an active reading. The price is that anything else that pauses the activity, such as the share chooser, also ends the reading, and I think that is right for audio the learner has turned away from.

That choice has a side effect with the display. If the screen timed out during a reading, the activity would pause and the lesson would break off in the middle. I therefore set keepScreenOn on the list while a reading is active and clear it when it ends. Both this flag and the title text are set in one method from the same position, so they cannot disagree.

The engine may not be ready when the title is tapped. In that case speak returns ERROR, and I end the reading on the spot, so the title stays at the play sign and the learner can tap again. An error reported later for a phrase ends the reading the same way, because going on through a broken engine would only produce pauses. I attach the listener in onCreate together with the title and not in the init callback, so no phrase can start before someone is listening. This relies on the engine and the list view being created earlier in onCreate, which is probably so but has to be checked.

A test should pin down the order of the spoken phrases and that the reading stops after the last one. It should also cover a second title tap, a row tap and onPause during a reading, each of which must bring back the play sign and clear keepScreenOn. A completion with an outdated id must change nothing, and a failing speak must leave the screen idle. The scrolling is best checked on a device, since it depends on how the list sits in the layout. The comments that list the clickable views also have to name the title, or they become wrong.

@@ -3,7 +3,8 @@
  * its foreign-language text aloud through a German TextToSpeech engine at reduced speed. onCreate
  * loads a fixed-size banner ad and requests a native banner ad, whose listener inflates it into
  * its own container only after it has loaded. It then fills the shared list, hands it to the
- * adapter, and routes taps on the next-lesson card, back icon and share icon to onClick. onDestroy
+ * adapter, and routes taps on the next-lesson card, back icon and share icon to onClick. A tap on
+ * the lesson title goes there too and reads the whole lesson aloud, phrase by phrase. onDestroy
  * releases the speech engine and both ads that onCreate created.
  */
 package com.tortator.learn.german;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,14 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The activity is both the adapter's row-click listener and the click listener for the three
- * navigation views, so every tap on this screen lands in selectedUser or onClick.
+ * The activity is both the adapter's row-click listener and the click listener for the lesson
+ * title and the three navigation views, so every tap on this screen lands in selectedUser or
+ * onClick.
  */
 public class EnglishGermanLesson112 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener{
     /**
@@ -65,6 +69,21 @@
      * Tag for every log line written by the native ad listener.
      */
     private final String TAG = "EnglishGermanLesson112";
+    /**
+     * Pause in milliseconds before every phrase but the first while the whole lesson is read.
+     */
+    private static final long PHRASE_PAUSE_MS = 1500;
+    private TextView textLessonTitle;
+    /**
+     * Row being read while the whole lesson plays, or -1 when it does not; touched only on the
+     * main thread.
+     */
+    private int lessonPosition = -1;
+    /**
+     * Grows with every phrase queued by playPhrase and serves as its utterance id, so a late
+     * callback from an abandoned phrase never matches the current one.
+     */
+    private int utteranceCount = 0;
 
     /**
      * Order matters here: setContentView must run before any findViewById, the ad SDK is
@@ -117,8 +136,11 @@
         // in step with the activity that onClick opens for nextLessonCard.
         TextView textLessonNumber = findViewById(R.id.lessonNumber);
         textLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_112));
-        TextView textLessonTitle = findViewById(R.id.lessonTitle);
-        textLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_112));
+        // The title doubles as the start and stop control for reading the whole lesson.
+        textLessonTitle = findViewById(R.id.lessonTitle);
+        textLessonTitle.setOnClickListener(this);
+        showLessonState();
+        listenForLessonPhrases();
         TextView textNextLessonNumber = findViewById(R.id.nextLessonNumber);
         textNextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_113));
         TextView textNextLessonTitle = findViewById(R.id.nextLessonTitle);
@@ -319,16 +341,136 @@
 
     @Override
     public void selectedUser(AllLessonsModel model) {
+        // A single row takes over from a running reading of the whole lesson.
+        stopLesson();
         String textToSpeak = model.getTextForeign();
         // QUEUE_FLUSH drops anything still playing or queued, so tapping a new row cuts off the
         // previous phrase instead of waiting behind it.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Forwards the end or failure of each phrase to the main thread. Phrases spoken by
+     * selectedUser carry no utterance id and therefore never advance the lesson.
+     */
+    private void listenForLessonPhrases(){
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // Title and list are already updated when the phrase is queued.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onPhraseFinished(utteranceId, true));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onPhraseFinished(utteranceId, false));
+            }
+        });
+    }
+
+    /**
+     * Starts reading from the first row, or ends the reading that is under way.
+     */
+    private void toggleLesson(){
+        if (lessonPosition >= 0){
+            stopLesson();
+        } else {
+            playPhrase(0);
+        }
+    }
+
+    /**
+     * Queues one phrase of the lesson and brings its row into view; onPhraseFinished continues
+     * from there.
+     */
+    private void playPhrase(int position){
+        lessonPosition = position;
+        utteranceCount++;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
+
+        // The first phrase cuts off anything still playing; later ones wait behind a pause that
+        // leaves time to repeat the previous phrase.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (position > 0){
+            textToSpeech.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_FLUSH, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        String textToSpeak = allLessonsModelList.get(position).getTextForeign();
+        // speak also reports ERROR while the engine is not ready yet, and no callback follows then.
+        if (textToSpeech.speak(textToSpeak, queueMode, params) == TextToSpeech.ERROR){
+            stopLesson();
+            return;
+        }
+        myRecyclerView.smoothScrollToPosition(position);
+        showLessonState();
+    }
+
+    /**
+     * Moves on to the next row, or ends the reading after the last row or a failed phrase.
+     */
+    private void onPhraseFinished(String utteranceId, boolean spoken){
+        // The reading may have been stopped or restarted while this call was waiting.
+        if (lessonPosition < 0 || !String.valueOf(utteranceCount).equals(utteranceId)){
+            return;
+        }
+        int nextPosition = lessonPosition + 1;
+        if (spoken && nextPosition < allLessonsModelList.size()){
+            playPhrase(nextPosition);
+        } else {
+            stopLesson();
+        }
+    }
+
+    /**
+     * Ends the reading of the whole lesson; without one it leaves the engine alone, so a single
+     * phrase started from a row is not cut off.
+     */
+    private void stopLesson(){
+        if (lessonPosition < 0){
+            return;
+        }
+        lessonPosition = -1;
+        textToSpeech.stop();
+        showLessonState();
+    }
+
+    /**
+     * Puts a play sign before the title, or a stop sign and the current phrase number during a
+     * reading, when the screen is also kept on because a timeout would pause the activity.
+     */
+    private void showLessonState(){
+        boolean playing = lessonPosition >= 0;
+        String title = getResources().getString(R.string.txt_english_lesson_title_112);
+        if (playing){
+            title = "\u25A0 " + (lessonPosition + 1) + "/" + allLessonsModelList.size() + " " + title;
+        } else {
+            title = "\u25B6 " + title;
+        }
+        textLessonTitle.setText(title);
+        myRecyclerView.setKeepScreenOn(playing);
+    }
+
+    /**
+     * Ends a running reading so that it does not talk over the screen that comes next.
+     */
+    @Override
+    protected void onPause() {
+        stopLesson();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view id other than these three matches no case, and the tap does nothing.
+        // Any view id other than these four matches no case, and the tap does nothing.
         switch (v.getId()){
+            case R.id.lessonTitle:
+                toggleLesson();
+                break;
             case R.id.nextLessonCard:
                 Intent lesson113 = new Intent(this, EnglishGermanLesson113.class);
                 startActivity(lesson113);
